Once a user has moved the diet tracker to another day, the toolbar menu gives them no direct way back to the current day. Someone reviewing an entry from two weeks ago has to work their way back date by date or through a picker. Please add a "Today" action to the toolbar that returns the tracker to the current date in one tap, with the header and the tracker data both following. It should appear only on the planner screen, and only while a day other than today is selected, so that it never clutters the onboarding screens.

The options menu currently does one thing of its own: after calling `super.onCreateOptionsMenu(menu)` it hides `action_cart` for a logged-in user and returns true. Nothing in it relates to the selected day. `updateDate` already knows whether a day is the current one, because it compares the date with `CommonUtils.getCurrentDate("dd-MM-yyyy")` to choose between "Today" and a short weekday name for `binding.summary`. That knowledge ends in a label, so the screen tells the user they are on another day but offers no direct action to leave it.

The toolbar menu is the natural place for this action. The header text is already busy with the date and weekday, and a hidden gesture such as a long press on it would be hard to discover. A new button in the layout would need space beside the existing controls and a layout change. A menu item can be created from code with `menu.add`, costs nothing when hidden, and needs no new resource. I give it `SHOW_AS_ACTION_ALWAYS`, because a one-tap action that sits in the overflow would need two taps.

The item needs an id, and there is no resource id for it. `Menu.FIRST` works as a compile-time constant, and its small value does not clash with generated resource ids. The base activity could in theory add an item with the same id from code, which is unlikely but worth a quick check. The title can share a constant with the summary label, since both say "Today" and should not drift apart.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on state that changes after the menu is created. Three conditions must hold: the current destination is `dietPlannerFragment`, `selectedDate` is not empty, and `selectedDate` is not today. The empty check matters because an empty string is not equal to today's date, so without it the item would appear before any day has been chosen. I also check that `navController` is initialized. It is a `lateinit` property, and the menu may be prepared when setup has not reached that assignment.

The menu then has to be prepared again whenever one of those inputs changes. For the date, that is `updateDate`, which receives the new day and writes the header, so calling `invalidateOptionsMenu()` right after the summary is set covers every path that goes through it. For the screen, it is `onDestinationChanged`. The title there is read from `navController.currentDestination`, so the controller already points at the new destination, and the visibility check will read the same value. Without this second call, the item could remain on a screen that has no day to change.

The comparison with today is now needed in two places, so I move it into a small `isToday` helper and let `updateDate` use it. It keeps the exact, case-sensitive comparison of dd-MM-yyyy strings, so the summary shows the same text as before for every input. The explanation of that comparison moves with it. Writing the comparison a second time inside the menu code would risk the label and the action disagreeing about what counts as today.

Tapping the item should behave like any other change of day. The handler reads the current date at the time of the tap, passes it to `refreshForDate`, and then calls `loadDataTracker` with the same value. The second step is necessary: the water card's buttons call `changeWaterIntake` with the intake held in the view model's result, so moving only the header would leave them working from another day's count. The handler also sends the `change_date_dt` event under "DietTracker", because from an analytics point of view this is a date change. Any other menu item still goes to `super.onOptionsItemSelected`, which keeps the base class in charge of the home arrow and the rest.

Take a current date of 15-03-2024 and a selected day of 01-03-2024. Under the present lines the summary reads "Fri" in an English locale, and the menu offers nothing about dates. Under the new lines the summary is still "Fri", and the "Today" item is visible. Tapping it passes 15-03-2024 to `refreshForDate` and `loadDataTracker`. Once `updateDate` runs with that date, the summary reads "Today" and the item disappears at the next menu preparation.

With the same current date and 15-03-2024 already selected, `isToday` returns true, so the item stays hidden and the summary reads "Today", as it does now. A day after today also counts as not today, so if the picker allows future dates, the item offers a way back from those as well.

A test should pin down the visibility rule: hidden for an empty `selectedDate`, hidden for today, visible for an earlier day on the planner, and hidden on any other destination with that same earlier day. It should also check that selecting the item updates the summary to "Today" and requests tracker data for the current date. Finally, the cart item must still be hidden for a logged-in user.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -84,7 +85,13 @@
      */
     private var waterIntake: Int = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Id of the toolbar item that is added from code, so it has no resource id.
+         */
+        private const val MENU_TODAY = Menu.FIRST
+        private const val TODAY_LABEL = "Today"
+    }
 
     /**
      * Action bar and edge-to-edge setup are in separate try blocks, so if the first fails the
@@ -332,8 +339,8 @@
 
 
     /**
-     * When the user is logged in the cart item is hidden. True is always returned, so the menu is
-     * shown.
+     * When the user is logged in the cart item is hidden. The Today item is always added here and
+     * shown or hidden in onPrepareOptionsMenu. True is always returned, so the menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -343,7 +350,58 @@
             menu.findItem(R.id.action_cart).isVisible = false
         }
 
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, TODAY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         return true
+    }
+
+    /**
+     * Shows the Today item only on the planner screen while a day other than today is selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // navController is not assigned for a logged-out user.
+        val onPlanner = this::navController.isInitialized &&
+                navController.currentDestination?.id == R.id.dietPlannerFragment
+        menu.findItem(MENU_TODAY)?.isVisible =
+            onPlanner && !TextUtils.isEmpty(selectedDate) && !isToday(selectedDate)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TODAY) {
+            onTodayClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the header, the planner and the tracker data to the current date.
+     */
+    private fun onTodayClick() {
+        try {
+            AppUtils.trackScreenEvent(
+                getActivity(),
+                "User changed date in diet tracker",
+                "change_date_dt",
+                "DietTracker"
+            )
+            val today = CommonUtils.getCurrentDate("dd-MM-yyyy")
+            refreshForDate(today)
+            loadDataTracker(today)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison of two dd-MM-yyyy strings, so any other format never
+     * counts as today.
+     */
+    private fun isToday(date: String): Boolean {
+        return date.equals(CommonUtils.getCurrentDate("dd-MM-yyyy"), false)
     }
 
     /**
@@ -524,18 +582,15 @@
                 "dd MMM yyyy"
             )
 
-            // Exact, case-sensitive comparison of two dd-MM-yyyy strings, so any other format
-            // never matches "Today".
-            val dayLabel = if (date.equals(
-                    CommonUtils.getCurrentDate("dd-MM-yyyy"), false
-                )
-            ) {
-                "Today"
+            val dayLabel = if (isToday(date)) {
+                TODAY_LABEL
             } else {
                 AppUtils.reformatDateWithPattern(date, "dd-MM-yyyy", "EEE")
             }
 
             binding.summary.text = dayLabel
+            // The Today menu item is shown or hidden according to selectedDate.
+            invalidateOptionsMenu()
             // Rechecked on every date change, because the back arrow and the water card depend on
             // selectedDate.
             updateNextButtonState()
@@ -958,6 +1013,8 @@
         // the destination passed in; a destination without a label clears the title.
         val title = findViewById<TextView>(R.id.txv_title)
         title.text = navController.currentDestination?.label
+        // The Today menu item belongs to the planner screen only.
+        invalidateOptionsMenu()
         binding.content.visibility = View.GONE
         binding.footer.visibility = View.VISIBLE
         binding.container.visibility = View.GONE
